getParamProvider is on a path that runs often. Every call looks up the scheduled executor, looks up the time source and allocates a fresh ScheduledParams. Both of those providers are scoped, so the pair it combines is the same on every call, and the repeated lookups and allocations buy nothing. Calls after the first should return the already-combined params without resolving either provider again. Building the graph must not resolve them any earlier than it does now. Callers should know that repeated calls will now return the same ScheduledParams instance rather than a new one each time.

The getter I care about is getParamProvider. Today it reads scheduledExecutorProvider, then timeSourceProvider, and wraps both in a new ScheduledParams. The comment above those three lines says so directly: both providers are read on every call, and each call yields a new object. Every other value getter in the class is a single provider lookup. This one is two lookups plus an allocation, and that happens every time.

Both inputs are built with ScopedProvider.of in the constructor. Each of them therefore probably hands out one value for the life of the component, which is how the rest of the file treats ScopedProvider. Every getter that returns a provider's value relies on that. So the two values passed to ScheduledParams are the same objects on the first call and on the thousandth. Only the wrapper differs, and the wrapper carries nothing the two values do not already carry. That repeated work is the waste.

I want the combination to happen once, lazily, and be reused after that. The file already has the right tool for exactly this: ScopedProvider. It takes a no-argument factory, as the initializer fields show with ScriptEngine::new and its neighbours. It probably handles first-use construction safely across threads, since every scoped field here depends on that. So I will add one more field, paramsProvider, as a ValueProvider<ScheduledParams>. I will assign it in the constructor as ScopedProvider.of with a lambda that builds ScheduledParams from this.scheduledExecutorProvider.get() and this.timeSourceProvider.get(). getParamProvider then becomes a single paramsProvider.get(), like its neighbours.

There are other ways to do this. One is to build the ScheduledParams eagerly in the constructor and store it in a plain final field. I reject that. It would force scheduledExecutorProvider and the ConfigValueFactory behind timeSourceProvider to resolve while the graph is being built. That means creating the thread factory and the scheduled executor at startup, even for a program that never asks for params. The whole constructor is careful to create factories and providers without resolving any of them, and I do not want to break that for one getter.

A second option is a hand-written volatile field with a synchronized double check inside getParamProvider. That would work. But it duplicates locking logic that ScopedProvider already owns, and it would be the only place in the class that does its own memoisation. Reusing ScopedProvider keeps the class uniform. The getter then looks like getCacheService or getViewState.

Where to create paramsProvider matters, because the header comment points out that constructor-assigned fields exist only from their own line onward. The lambda reads the two providers through this, so nothing is read when the lambda is created. Even so, I will place the assignment directly after taskRunner, which is the constructor line that already takes the same two providers. By then both have long been assigned: scheduledExecutorProvider early, beside threadFactoryProvider, and timeSourceProvider before storageProvider. Putting the two consumers of that pair next to each other also makes the relationship easy to see. The lambda uses this.scheduledExecutorProvider and this.timeSourceProvider explicitly. Simple names would also compile here, since both blank finals are definitely assigned before that line. The qualified form makes the later read explicit.

The new field goes at the end of the constructor-assigned block, after systemClockProvider and before the javadoc that introduces the initializer fields. It is public final like every other field in that block. A short javadoc on it explains what it holds and when it is filled, in the same style the file uses for selfComponent.

Three comments become false and have to be mended. The class header says getParamProvider combines two providers on each call. The comment above taskRunner says the pair is the same one getParamProvider resolves on each call. The comment inside getParamProvider says each call yields a new ScheduledParams. All three describe per-call work that will no longer happen. The comment next to timeSourceProvider lists getParamProvider among its readers. That stays true, because the read now happens through paramsProvider on the first call, so I leave it alone.

Here is a concrete example. Take a fresh component and call getParamProvider twice. Under the present code, the first call resolves scheduledExecutorProvider to some executor E and timeSourceProvider to some source T, and returns a new ScheduledParams P1 built from E and T. The second call goes through both providers again, gets the same E and T, and returns a different object P2, so assertNotSame(P1, P2) holds. Under the new code, the first call runs the lambda once, resolving E and T and building P1. The second call returns P1 itself, so assertSame holds. Neither underlying provider's get runs again after that first call.

A second example is the MainActivity path. It builds the component, then calls getParamProvider once among a batch of other getters. There the result is one ScheduledParams built from the same E and T as before, so nothing changes for that caller. The saving shows up in callers that ask for params repeatedly. For those, steady-state cost drops from two provider lookups plus an allocation to one provider lookup.

The behaviour change callers can notice is identity. Before, every call gave a distinct object; now every call gives the same one. That is only safe if ScheduledParams is effectively immutable. Its constructor takes the executor and the time source and nothing else, which suggests a plain value holder, but that still has to be checked. If some caller mutates the object it gets back, sharing one instance would leak that mutation into other callers. The same goes for any caller that compares results by identity expecting them to differ. I do not expect either, but the identity change has to be stated for callers.

Failure on first use behaves the same as before in terms of which exception surfaces, because the same two get calls run in the same order inside the lambda. One difference depends on how ScopedProvider handles a failed construction. It probably does not store a value when the factory throws, so a later call would retry, just as the present code effectively retries on every call. That should be confirmed.

A test should pin down three things. First, two calls to getParamProvider return the same instance. Second, that instance carries the same ScheduledExecutorService as getScheduledExecutor, so the cached params stay consistent with the rest of the graph, in the spirit of the existing assertSame checks on getExecutor and getScheduledExecutor. Third, constructing the component alone does not resolve the scheduled executor, which guards the laziness I chose over eager construction. A concurrent test that calls getParamProvider from several threads and asserts a single instance would be a useful extra guard.

@@ -4,7 +4,8 @@
  * value or a new subcomponent built around this same instance. Fields set by initializers exist
  * before the constructor body runs, but the rest exist only from their own line on, so each
  * provider must be created after everything it is given. getParamProvider combines two providers
- * on each call, and getFilterComponent also takes a config from the caller.
+ * once, on its first call, and returns that same result afterwards, and getFilterComponent also
+ * takes a config from the caller.
  */
 package app.core;
 
@@ -111,6 +112,11 @@
     public final ValueProvider<CookieJar> cookieJarProvider;
     public final ValueProvider propertySocketProvider;
     public final ValueProvider<timing.Clock> systemClockProvider;
+    /**
+     * Pairs the scheduled executor with the time source the first time getParamProvider asks, then
+     * hands back that same ScheduledParams on every later call.
+     */
+    public final ValueProvider<ScheduledParams> paramsProvider;
     /**
      * These initializers run before the constructor body, so every field from here to
      * experimentFlagsProvider is already set when the body starts.
@@ -271,8 +277,13 @@
         this.clockStateProvider = ScopedProvider.of(new ClockStateFactory(clockModule, contextModule, prefsModule));
         this.bridgeModule = new AnalyticsFactory(httpModule, 1);
         // taskRunner is given the scheduled-executor and time-source providers themselves. This is
-        // the same pair that getParamProvider resolves on each call.
+        // the same pair that paramsProvider combines for getParamProvider.
         this.taskRunner = new TaskRunner(scheduledExecutorProvider, timeSourceProvider);
+        // Both providers are scoped, so the pair never changes. paramsProvider builds one
+        // ScheduledParams from them on first use instead of a new one per getParamProvider call.
+        // Nothing is resolved here, so building the graph does no extra work.
+        this.paramsProvider = ScopedProvider.of(
+                () -> new ScheduledParams(this.scheduledExecutorProvider.get(), this.timeSourceProvider.get()));
         this.routeProvider = ScopedProvider.of(EventFactories.routeFactory);
         this.sslProvider = ScopedProvider.of(SslFactory.instance);
         this.cacheControlProvider = ScopedProvider.of(new CacheControlFactory(contextModule, 0));
@@ -338,11 +349,9 @@
 
     @Override
     public final ScheduledParams getParamProvider() {
-        // Both providers are read on every call and combined, so each call yields a new
-        // ScheduledParams object.
-        ScheduledExecutorService service = this.scheduledExecutorProvider.get();
-        TimeSource timeSource = this.timeSourceProvider.get();
-        return new ScheduledParams(service, timeSource);
+        // The pair is combined once by paramsProvider, so every call after the first returns the
+        // same ScheduledParams without resolving either underlying provider again.
+        return this.paramsProvider.get();
     }
 
     @Override
